The port collector always drops devices that are not operational, together with everything shown beneath them. A view that wants to show the whole map, including devices that are down, cannot get their ports or devices from it at all. Callers should be able to ask for non-operational devices to be collected too. The existing call must keep today's filtering exactly.

Today collectPorts walks the container tree under a read lock. For every child that is an IP device or a port, it looks up the device of the root container. If device.isOperational() is false, it hits a continue. That continue skips more than the port itself. It also skips the recursive collectPorts call further down the loop body, so the whole subtree under that node goes unscanned. The comment above the check says so. The filter is hard-wired, so a caller that wants the full picture has no way around it. TopologyReader calls the three-argument form with root, portList and deviceList and relies on the current filtering, so that behaviour has to stay the default.

I want an explicit boolean, includeNonOperational, on a four-argument overload. The existing three-argument method becomes a one-line delegate passing false. The reader's call then compiles unchanged and gets identical lists. The recursive call has to pass the flag along. Otherwise a deeper level would quietly fall back to filtering and split the result by depth. I thought about having callers filter deviceList afterwards, but that cannot work in the other direction. The collector never produces the skipped entries, so nothing can be recovered later. A general predicate parameter would be heavier than the single real choice the code makes. The check simply becomes !includeNonOperational && !device.isOperational(). The comment about the continue needs rewording so it stays true when the flag is set. I keep the existing Javadoc on the three-argument method and give the new overload its own, describing the flag.

Here is an example. A folder holds a port p1 whose root device A is operational, and a port p2 whose root device B is not. Under the present lines, portList ends up as [p1] and deviceList as [A]. Any node below p2's container is never visited. With the flag set to true, portList becomes [p1, p2] and deviceList [A, B], and the walk also descends beneath p2's node. With the flag false, or through the three-argument method, the result is [p1] and [A] as before.

Some edge cases. The merge by TopologyPort equality, through indexOf and addGc, does not change. A port shown on several nodes still collapses into one entry, whether or not its device is operational. Links, properties and children with no model container are still excluded and their children still scanned, because that branch is untouched. The present code already dereferences device unconditionally. So the root container probably always yields a device, and skipping the isOperational call when the flag is set should not open a null case. That assumption is worth checking against getRootContainer. Locking stays per level, with each recursion taking and releasing its own node's read lock.

A test should build a small tree with one operational and one non-operational device, each owning a port, and put a child node under the non-operational port. It should assert that the three-argument call returns only the operational port and device. It should assert that the four-argument call with true returns both ports, both devices and the nested child's port. It should also assert that the four-argument call with false matches the three-argument result.

@@ -22,6 +22,20 @@
      * @param deviceList put all devices on map to this list
      */
     public static void collectPorts(GuiContainerImpl gc, List<TopologyPort> portList, List<Device> deviceList) {
+        collectPorts(gc, portList, deviceList, false);
+    }
+
+    /**
+     * Create array of ports argument by scanning the topology tree
+     *
+     * @param gc start node (usually folder)
+     * @param portList put all ports on map to this list
+     * @param deviceList put all devices on map to this list
+     * @param includeNonOperational when true, devices that are not operational and the nodes
+     *                              beneath them are collected as well; when false they are skipped
+     */
+    public static void collectPorts(GuiContainerImpl gc, List<TopologyPort> portList, List<Device> deviceList,
+                                    boolean includeNonOperational) {
         // Each recursion level takes the read lock of its own node and releases it in finally.
         Lock lock = gc.readLock();
         try {
@@ -33,11 +47,11 @@
                     // not collected, children are still scanned
                 } else if (child.isIpDevice() || child.isPort()) {
                     // Ports and IP devices are both recorded under the device of their root
-                    // container. The continue below also skips the recursive call, so nothing
-                    // beneath a non-operational node is collected.
+                    // container. Unless includeNonOperational is set, the continue below also
+                    // skips the recursive call, so nothing beneath a non-operational node is collected.
                     Device device = mc.getRootContainer().getDevice();
-                    // ignore device that is not operational
-                    if (!device.isOperational())
+                    // ignore device that is not operational, unless asked to keep it
+                    if (!includeNonOperational && !device.isOperational())
                         continue;
 
                     if (!deviceList.contains(device))
@@ -54,7 +68,7 @@
 
                     tp.addGc(child);
                 }
-                collectPorts(child, portList, deviceList);
+                collectPorts(child, portList, deviceList, includeNonOperational);
             }
         } finally {
             lock.unlock();
